The start run always opens every entry on the home screen, one after another, and saves a screenshot of each. To re-check just one or two screens, for example after changing the settings layout, you have to sit through the whole sequence. That means every other screen and its network waits, and any entry that fails to start an activity stops the run before the screen you care about.

It should be possible to name on the command line which home entries to open. The default stays all of them, and file names should stay the same as in a full run. A misspelt entry name should fail straight away with the valid names.

Today start() signs in, builds HomeActivity, saves the home screen and then walks a fixed int array of seven ids: home_vehicles, home_live_map, home_km_summary, home_notifications, home_settings, home_privacy and home_pay_online. For each one it clicks the view, builds whatever activity the click started, sleeps 1500 ms, idles once and saves the screen as a two-digit number plus the activity's simple name. The run is already configured through system properties for the server port, the account and the password, but nothing chooses the entries. The loop is a plain counter from 0 to entries.length, so every run costs seven screens.

That is awkward for the file's purpose. It exists to produce screenshots on demand, and usually only one or two screens are of interest. The loop also has a hard failure mode that a selection would help with. If an entry does not start an activity, next is null and the run stops at that point. Any screen later in the list is then out of reach until the earlier one is fixed.

I want a new -Dentries property, in the style of -Daccount and -Dpassword. It takes a comma-separated list of entry names. For the names I strip the home_ prefix from the ids: vehicles, live_map, km_summary, notifications, settings, privacy and pay_online. They read naturally on a command line and map one to one onto the existing array. I keep them in a static ENTRY_NAMES array in the same order as the local entries array in start(), and the comment on the field says so. I considered resolving names through getResources().getIdentifier at run time. I reject that because the R class lives under a different package from the test class, so the package argument would be guesswork. A literal list also gives an exact set to quote in the error message.

Parsing goes into a helper, selectEntries, that returns positions into ENTRY_NAMES. A missing property or a blank value selects every position, which keeps today's behaviour for anyone who does not pass the flag. Otherwise each comma-separated part is trimmed and empty parts are skipped, so "settings, privacy," is fine. An unknown name throws IllegalArgumentException, with the bad name and the list of known names in the message. If the value contains only commas it names nothing, and I throw for that too. Silently saving just login and home would look like a successful run.

The helper returns the positions in home order, not in the order given, and without repeats. It does this by walking ENTRY_NAMES and keeping those that were asked for. The alternative is to honour the user's order. I prefer the fixed order because the file numbering is tied to the position, and the run then behaves like a full run with some steps left out. "settings,settings" therefore opens settings once.

Numbering is the edge case that matters most. The format is i + 3, and i stays the entry's place in the full array, not its place in the selection. Without -Dentries nothing changes: positions 0 to 6 produce 03- to 09-, exactly as now. With -Dentries=settings,vehicles the chosen positions are 0 and 4. The files are 03- plus the vehicles screen's class name and 07- plus the settings screen's class name, the same names a full run gives those two screens. A partial run therefore overwrites the matching files in target/screens instead of creating a second 03- for a different screen. I extend the comment above the format call to say that i is the place in home and not in -Dentries. As things stand, that comment would leave a reader assuming a plain counter.

I call selectEntries at the very top of start(), before the login activity is built. A typo such as -Dentries=map then fails in milliseconds, not after the login round trip, the home build and the one-second sleep. The loop header becomes an enhanced for over the returned List<Integer>, unboxing to int i. The body still uses entries[i] and i + 3, so it keeps its meaning. The lambdas inside the loop capture nothing, so the loop variable raises no effectively-final issue.

Around the loop, the file header comment says the run goes "into each home entry"; I change it to each chosen home entry. The class Javadoc lists the properties the run reads, so I add -Dentries there with its accepted names and the note that without it every entry is opened. The helper needs ArrayList, Arrays and List, so those imports come in beside java.io. Nothing else in the flow changes. Login, the home save and the optional subscription dialog behave the same, and so do the sleeps and the PNG output.

This class is run by name and is not part of the suite, so the cases are best pinned down by running it. Without the property, the output must stay 01-login, 02-home, the optional 02-subscription and 03 to 09. With -Dentries=privacy, the output is only 01, 02 and 08-. With -Dentries=map, the run fails before any screen is saved, with a message listing the seven names. With -Dentries=",", it fails with the message that no entry is named. A small pure test of selectEntries could check the same mapping, but since the method is private I leave that as something to run by hand.

@@ -1,5 +1,5 @@
 /*
- * Drives the app from the login screen to home and then into each home entry. Between steps it
+ * Drives the app from the login screen to home and then into each chosen home entry. Between steps it
  * idles the main looper so posted network answers and UI work run, then saves each screen through
  * save.
  */
@@ -24,20 +24,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): opens the launcher activity against the fleet server on -Dserver.port,
  * signs in with -Daccount and -Dpassword, opens each screen home offers and saves a PNG of every
- * screen under target/screens. Run by name only; not part of the test suite.
+ * screen under target/screens. -Dentries takes a comma separated list of home entries (vehicles,
+ * live_map, km_summary, notifications, settings, privacy, pay_online) to open only those; without
+ * it every entry is opened. Run by name only; not part of the test suite.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends FleetTestBase {
 
+    /** Home entries by the names -Dentries accepts, in the order of the entries array in start. */
+    private static final String[] ENTRY_NAMES = {"vehicles", "live_map", "km_summary", "notifications",
+            "settings", "privacy", "pay_online"};
+
     @Test
     public void start() throws Exception {
+        // Read -Dentries first so a misspelt name fails before the login round trip.
+        List<Integer> chosen = selectEntries(System.getProperty("entries"));
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         save(login, "01-login");
         ((EditText) login.findViewById(R.id.edtUserName)).setText(System.getProperty("account", "demo"));
@@ -62,7 +73,7 @@
         }
         int[] entries = {R.id.home_vehicles, R.id.home_live_map, R.id.home_km_summary, R.id.home_notifications,
                 R.id.home_settings, R.id.home_privacy, R.id.home_pay_online};
-        for (int i = 0; i < entries.length; i++) {
+        for (int i : chosen) {
             home.findViewById(entries[i]).performClick();
             // Each entry must start an activity, or next is null and the run stops here.
             Intent next = shadowOf(home).getNextStartedActivity();
@@ -71,13 +82,47 @@
             Thread.sleep(1500);
             waitFor(() -> true);
             // Entry i = 0 is saved as 03- plus its class's simple name, following the 01 and 02
-            // files.
+            // files. i is the entry's place in home, not in -Dentries, so a partial run names each
+            // screen as a full run does.
             save(screen, String.format("%02d-%s", i + 3, screen.getClass().getSimpleName()));
         }
     }
 
     private static void save(Activity activity, String name) throws Exception {
         save(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Turns the comma separated -Dentries value into positions in ENTRY_NAMES, in home order and
+     * without repeats. A missing or blank value chooses every entry; an unknown name fails the run.
+     */
+    private static List<Integer> selectEntries(String spec) {
+        List<String> known = Arrays.asList(ENTRY_NAMES);
+        List<String> wanted = new ArrayList<>();
+        boolean all = spec == null || spec.trim().isEmpty();
+        if (!all) {
+            for (String part : spec.split(",")) {
+                String name = part.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (!known.contains(name)) {
+                    throw new IllegalArgumentException("Unknown entry '" + name + "' in -Dentries, expected one of "
+                            + known);
+                }
+                wanted.add(name);
+            }
+            if (wanted.isEmpty()) {
+                throw new IllegalArgumentException("-Dentries names no entry, expected some of " + known);
+            }
+        }
+        List<Integer> chosen = new ArrayList<>();
+        for (int i = 0; i < ENTRY_NAMES.length; i++) {
+            if (all || wanted.contains(ENTRY_NAMES[i])) {
+                chosen.add(i);
+            }
+        }
+        return chosen;
     }
 
     private static void save(View root, String name) throws Exception {
